The write button slides to a shifted position on the first click and then stays there. Every later click plays the same move to the same spot, so the user sees no movement and the button never returns to where the layout put it. Clicks should alternate: one moves the button out, the next brings it back, so that every press gets visible feedback.

The animation in onClick calls translationX(109.0f) and translationY(184.0f) on the view. Those setters take absolute targets, not distances. The first click therefore moves the button from its starting translation to 109, 184, and from then on the button is already at its target. The animator still runs for 68 milliseconds on each later click, but it goes from 109 to 109 and from 184 to 184. Nothing in the listener remembers that the move has happened, and nothing ever sends the button back.

Switching to the relative setters, translationXBy and translationYBy, would make each click visible, but the button would drift by another 109 and 184 pixels every time and soon leave the screen. Alternating between two fixed positions keeps it bounded. To decide which way to go I prefer a boolean field over comparing the current translation with the target. With a 68 millisecond move, a quick second click can arrive while the button is still travelling, and a translation of, say, 50 does not say which direction it was heading. A flag flipped at the moment each move starts is always clear, and the new animation simply takes over from wherever the button is.

The way back needs a destination. Zero would be right for a button with no translation of its own, but a layout may set one, so I read getTranslationX and getTranslationY in the constructor and keep them as the resting position. Reading them at click time would risk picking up a value from the middle of an animation. FeedbackActivity creates the listener with writeButton and registers it on that same button, so the view is there to be read and no click through this listener has moved it yet. It also means the flag and the button it describes probably live and die together when the activity is recreated.

Take a button that rests at 0, 0. Today the first click ends at 109, 184, and so do the second and third. With the alternation the first click still ends at 109, 184, the second ends at 0, 0, and the third ends at 109, 184 again. For a button that rests at 12, 0, the second click ends at 12, 0 and not at zero. The shifted position and the duration keep their values, so the first click looks exactly as it does now; they only gain names, since the choice of target now sits in a small method of its own.

The constructor keeps its signature and the two public fields stay, so the existing call compiles as it is. What a user notices is the return on every second click. A test should pin the end translation after one, two and three clicks, include a button with a non-zero starting translation, and cover a second click that lands before the first move has finished, which should still end at the resting position.

@@ -20,12 +20,33 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class WriteAndAnimateClickListener implements View.OnClickListener {
+    // Translation of the shifted button, in pixels, and the length of a move in either direction.
+    private static final float SHIFTED_X = 109.0f;
+    private static final float SHIFTED_Y = 184.0f;
+    private static final long MOVE_DURATION_MS = 68L;
+
     public final FeedbackActivity activity;
     public final View view;
+    // Translation the button had before any click moved it.
+    private final float restingX;
+    private final float restingY;
+    // True once a move to the shifted position has started, false once a move back has.
+    private boolean shifted;
 
     public WriteAndAnimateClickListener(FeedbackActivity feedbackActivity, View view) {
         this.activity = feedbackActivity;
         this.view = view;
+        this.restingX = view.getTranslationX();
+        this.restingY = view.getTranslationY();
+    }
+
+    // The flag decides the direction, not the current translation, because a quick second click
+    // can arrive while the button is still between the two positions.
+    private void toggleButtonPosition() {
+        this.shifted = !this.shifted;
+        float targetX = this.shifted ? SHIFTED_X : this.restingX;
+        float targetY = this.shifted ? SHIFTED_Y : this.restingY;
+        this.view.animate().translationX(targetX).translationY(targetY).setDuration(MOVE_DURATION_MS).start();
     }
 
     @Override
@@ -57,7 +78,8 @@
                 }
             }
         }
-        this.view.animate().translationX(109.0f).translationY(184.0f).setDuration(68L).start();
+        // Clicks alternate between moving the button out and bringing it back.
+        toggleButtonPosition();
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         Intent intent2 = new Intent();
